The list of the user's own activities always shows every activity. In-progress ones stand out only by the style of their status label, so someone with a long history has to scroll past finished entries to find what is still running. The adapter should let the screen narrow the list to in-progress activities and return to the full list at any time. While narrowed, the count, each row and the item and id behind a row must all agree, with the id giving the activity's index in the full list. The full list stays the default and behaves as now.

The adapter hands its whole backing list to the view. getCount returns items.size(), getItem and getView read items.get(position), and getItemId returns the position itself. The only notion of an activity still running is inside getView, where the status is compared with "进行中" to choose between the baomingzhong and yijieshu backgrounds. The knowledge is there, but it only colours a label and never decides whether a row appears at all.

I want that same comparison to drive an optional narrowing. It should live in one small predicate used by both the filter and the label styling, because two copies of the literal could drift apart and leave a narrowed list containing rows painted as ended. Any status other than the exact text, including null, already falls to the other style, and it follows that such an activity is left out when only running ones are wanted.

The simplest alternative is for the screen to build a shorter list and pass that in. That would make MineActivityFragment, which creates this adapter with just its hostActivity, keep two lists and repeat the status text. Another is to keep a filtered copy inside the adapter. The trouble there is that items comes from BaseListAdapter, which probably also replaces it or appends to it, and a copy held here would go stale unless it hooked every such path. Working from items on each call cannot go stale that way.

So the row position becomes a matching-row number that is translated to an index in items. With the switch off, the translation returns the position untouched, so the count, item, id and row content are what they are today. With it on, a walk through items counts matches until it reaches the requested one. That is a linear scan per lookup, which I accept for one person's activities; it compares short strings and allocates nothing. If the lists turn out to be very long, this would be worth revisiting.

Take three activities whose statuses are "进行中", null and "进行中". Today getCount gives 3, getItem(1) gives the one with the null status, and getItemId(1) gives 1. Narrowed, getCount gives 2, getItem(1) gives the third activity, and getItemId(1) gives 2, its index in the full list. If the only activity has a null status, the count today is 1 and becomes 0 when narrowed, which lets a list show its empty state if it has one.

Returning the full-list index from getItemId is deliberate. A click handler receives both a position and an id, and once rows are hidden the position alone no longer identifies an entry in the unfiltered data. A handler that goes through getItem is right in either mode; one that indexes a list of its own by position would pick the wrong activity while narrowed and should use the id. I do not know which the fragment does, so that has to be checked when the switch is wired to a control there. Until something turns it on, nothing differs.

Flipping the switch changes the row count, and a ListView objects when its adapter's count changes without notice, so the setter has to call notifyDataSetChanged itself and not leave that to callers. The class supplies no observer registration of its own, so its parent is almost certainly built on one of Android's stock adapters, which provide that method. A related consequence is that altering an activity's status in place while narrowed can also change the count, so code that does so must notify as well.

A few edges need care. When items is null, getCount must still give 0, getItem null, and getItemId the position, so the translation has to step aside before touching the list. A row number beyond the last match has no index; I return -1, and reading items at -1 then fails with an index error on an ordinary list, much as an out-of-range position fails now. In getView the entity should be resolved once and used for the image, texts and both badge decisions, which avoids repeating the scan for every field and ensures that one row cannot mix two activities.

Tests should pin the mixed three-item case in both modes, checking count, item and id together, then switch back and expect the full list in its original order. They should also cover null items with the switch on, a list with no running activity, and a recycled row bound after toggling, where title, status style and participation badge must all belong to the same activity. A registered observer should be told whenever the switch is set.

@@ -2,7 +2,8 @@
  * Binds MineActtivityEntity items into mine_activity_item_layout rows: image, title, sign-up text,
  * activity status and the user's participation status. The status label takes one of two
  * background and colour styles depending on whether the status equals the in-progress text. The
- * participation label is shown with one of two badges or hidden.
+ * participation label is shown with one of two badges or hidden. The list can be narrowed to
+ * in-progress activities, in which case row positions count only the matching items.
  */
 package com.draroren.loulilouwai.ui.widget.adapter;
 
@@ -18,22 +19,60 @@
 
 public class MineActivityAdapter extends BaseListAdapter<MineActtivityEntity> {
 	private Context context;
+	// When true, only items whose status is the in-progress text are listed.
+	private boolean ongoingOnly = false;
 
 	public MineActivityAdapter(Context context) {
 		super(context);
 		this.context = context;
 	}
 
+	/**
+	 * Lists only in-progress activities when true, every activity when false (the default).
+	 */
+	public void setOngoingOnly(boolean ongoingOnly) {
+		this.ongoingOnly = ongoingOnly;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		if (items == null || !ongoingOnly) {
+			return items == null ? 0 : items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isOngoing(items.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		return items == null ? null : items.get(sourcePosition(position));
 	}
 
+	// The id is the index in the full list, so it still identifies the item when rows are hidden.
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
+	}
+
+	// Translates a row position to an index in items, or -1 if no matching item has that row.
+	private int sourcePosition(int position) {
+		if (items == null || !ongoingOnly) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < items.size(); i++) {
+			if (isOngoing(items.get(i)) && remaining-- == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isOngoing(MineActtivityEntity item) {
+		return "进行中".equals(item.getStatus());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,26 +92,27 @@
 				.findViewById(R.id.mine_activity_item_layout_status);
 		TextView tv_partake_status = (TextView) convertView
 				.findViewById(R.id.mine_activity_item_layout_partake_status);
-		loadImage(context,items.get(position).getImage(), iv_img);
-		tv_title.setText(items.get(position).getTitle());
-		tv_pack_time1.setText(items.get(position).getSignUpTitle() );
-		tv_status.setText(items.get(position).getStatus());
+		MineActtivityEntity item = items.get(sourcePosition(position));
+		loadImage(context,item.getImage(), iv_img);
+		tv_title.setText(item.getTitle());
+		tv_pack_time1.setText(item.getSignUpTitle() );
+		tv_status.setText(item.getStatus());
 		// Exact match against the status text; any other value, including null, gets the ended
 		// background with white text.
-		if("进行中".equals(items.get(position).getStatus())){
+		if(isOngoing(item)){
 			tv_status.setBackgroundResource(R.drawable.baomingzhong);
 			tv_status.setTextColor(context.getResources().getColor(R.color.bottom_text_checked_color));
 		}else{
 			tv_status.setBackgroundResource(R.drawable.yijieshu);
 			tv_status.setTextColor(context.getResources().getColor(R.color.white));
 		}
-		tv_partake_status.setText(items.get(position).getPartakeStatus());
+		tv_partake_status.setText(item.getPartakeStatus());
 		// Rows with neither participation text are set to GONE, which matters because a recycled
 		// view may still be VISIBLE from an earlier row.
-		if("已报名".equals(items.get(position).getPartakeStatus())){
+		if("已报名".equals(item.getPartakeStatus())){
 			tv_partake_status.setVisibility(View.VISIBLE);
 			tv_partake_status.setBackgroundResource(R.drawable.yibaoming);
-		}else if("已参与".equals(items.get(position).getPartakeStatus())){
+		}else if("已参与".equals(item.getPartakeStatus())){
 			tv_partake_status.setVisibility(View.VISIBLE);
 			tv_partake_status.setBackgroundResource(R.drawable.yicanyu);
 		}else{
